After a GIF is tapped in the keyboard's GIF list, nothing in the list shows which one was picked, so in a page of similar thumbnails it is easy to lose one's place or send the same one twice. Let a caller opt in to having the last tapped GIF visibly marked, also when it scrolls away and back. Lists that don't ask for this must behave as they do now.

An accepted tap currently stores its timestamp in a tag on `root` and calls `onGifClicked(gif)`, and that is all. The adapter already declares `selectedPosition`, starting at null, but the tap branch never writes to it, so the list keeps no memory of the choice and has nothing to draw from. The need is to record the position on an accepted tap and to let binding turn it into something the user can see.

I make it opt-in through a constructor parameter, `markLastTapped`, defaulting to false and placed last. `KeyboardGifPagerAdapter` builds this adapter with `gifList` and `onGifClicked` by position, so that call keeps compiling and keeps its present look. With the option off, both new helpers return before touching a view or the stored position. The mark itself is a lower alpha on `gifImageView` plus `isSelected` on the root. Alpha needs no new drawable, and the selected state gives accessibility services something to announce.

The simplest route would be to change the tapped view directly in the click handler, but that leaves the previously marked item as it was and leaks the mark to another GIF once the view is recycled. Binding therefore sets both the marked and the unmarked state every time. A plain `notifyItemChanged` has its own trouble: it asks for a full bind, which probably restarts the image, and the default change animation can swap in a different holder. The click timestamp lives on the root view, so a quick second tap could land on a view with no recent timestamp. Passing a payload lets the default animator reuse the same holder, and the payload bind then only refreshes the mark. Any other payload, or none, still goes through the full bind.

Take a list with the option on and nothing chosen yet. Tapping position 2 today only stores the timestamp and calls the callback; with the change, `selectedPosition` goes from null to 2, item 2 is refreshed and its image drops to alpha 0.5. Tapping position 5 next moves the value to 5 and refreshes 2 and 5, so item 2 returns to 1 and item 5 goes to 0.5. Tapping 5 again reports the GIF once more but leaves the mark alone, because this shows the last choice and is not a toggle. A holder that no longer has a position is ignored for marking, while the callback still runs.

The mark lasts only as long as the adapter instance, so a page that gets a fresh adapter starts unmarked; that seems right for a hint like this. A test should pin down that two taps leave exactly one item marked, that a recycled holder bound to an unmarked position returns to full alpha, that a selection payload leaves the image request alone, and that with the default value neither alpha nor the selected state is touched.

@@ -17,7 +17,9 @@
 
 class KeyboardGifListAdapter(
     private val gifs: List<String>,
-    private val onGifClicked: (String) -> Unit
+    private val onGifClicked: (String) -> Unit,
+    // When true, the last tapped GIF is dimmed and its item view is set as selected.
+    private val markLastTapped: Boolean = false
 ) : RecyclerView.Adapter<KeyboardGifListAdapter.ViewHolder>() {
 
     private var selectedPosition: Int? = null
@@ -63,15 +65,48 @@
                     // Only accepted taps reset the timestamp, so fast repeated tapping does not
                     // keep pushing the window forward.
                     root.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                    selectPosition(holder.layoutPosition)
                     onGifClicked(gif)
                 }
 
             }
 
         })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark needs no new image request, so only the mark is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (!markLastTapped || position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The payload keeps the same item view, and with it the click timestamp in its tag.
+        previous?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!markLastTapped) return
+        val selected = position == selectedPosition
+        holder.binding.root.isSelected = selected
+        holder.binding.gifImageView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = gifs.size
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     class ViewHolder(val binding: KeyboardItemGifBinding) : RecyclerView.ViewHolder(binding.root)
 }
